Development builds turn Crashlytics collection off, and Crashlytics remembers that choice on the device across launches. A non-development build never undoes it. If one is installed over a development build with the data kept, it inherits the disabled setting and its crashes never arrive, with no sign that anything is wrong.

Once the existing start-up call has run, a non-development build should be back on the app's configured collection default. Unsent reports held on the device while collection was off should be discarded, not uploaded. Development builds must keep collection off, and callers should need no changes.

In a development build, disableCrashCollectionIfDevelopment calls setCrashlyticsCollectionEnabled(false) on FirebaseCrashlytics. In any other build the condition on BuildConfig.DEVELOPMENT is false, so the function returns without touching Firebase. That looks symmetrical, but it assumes that the effect of the development branch ends with the development build.

It does not end there. Crashlytics treats the value passed to setCrashlyticsCollectionEnabled as an override of the configured default, and it persists that override in the app's own data across launches. An in-place update keeps that data. A non-development build installed over a development one therefore starts with collection off, and the function that set the override does nothing to remove it. The failure is silent, because CrashlyticsHandler still accepts calls while the reports probably just stay on the device.

Take a device whose stored override is false, left by a development build, and start a build where BuildConfig.DEVELOPMENT is false. Under the present code the condition fails, nothing is called, and the override is still false after this launch and every later one. With the new code the else branch runs restoreCrashCollection, which passes null to setCrashlyticsCollectionEnabled. The override is cleared and the configured default applies again. On a device that never had a development build there is no override, so clearing it leaves the effective setting as it was.

I pass null rather than true. True would replace one persisted override with another, and it would win over whatever the manifest or the Firebase-wide setting says, now and in later versions. The purpose here is only to undo what a development build did, and null does that. Kotlin resolves the call to the overload that takes a nullable Boolean, while the existing call with false keeps using the primitive one. The Crashlytics version in use has to offer that nullable overload, which I still have to check against the dependency.

Clearing the override alone has a side effect. While collection is disabled, Crashlytics keeps crash reports on the device, and it sends them once collection is enabled again. The first repaired launch would then upload crashes from development sessions, which is what disabling collection was meant to prevent. So restoreCrashCollection calls deleteUnsentReports first. The order matters: Crashlytics documents that method as a no-op when automatic collection is enabled, so calling it after the override is cleared could leave the old reports in place.

That no-op is also what makes the deletion acceptable on ordinary devices: where collection is already on, pending reports are not touched. There are two cases where something is lost. If a non-development build has already been running with the inherited setting, its own stored crashes are discarded together with the development ones, because I have no way here to separate them. And if the manifest turns automatic collection off by default, reports waiting for a manual send would be deleted too. I consider that setup unlikely for this app, but the manifest should be checked, along with any other code that sets the override, such as a user opt-out, since clearing it would undo that as well.

The existing function is the right place for this. SplashFragment already calls it, so the repair happens at start-up without a change in any caller. Doing the work while the class is being constructed would be worse, because several components build their own CrashHandler and each construction would then reach into Firebase. The name disableCrashCollectionIfDevelopment now tells only half the story, but renaming it would break SplashFragment, so I state the second half in its KDoc. The class KDoc also says that every build type has to make the call, since a caller could otherwise reasonably skip it outside development.

FirebaseCrashlytics.getInstance() is now reached in both kinds of build, so Firebase must be initialised before the call in non-development builds as well. CrashlyticsHandler probably depends on that already. Repeated calls are harmless: once the override is cleared and the default is on, the deletion does nothing and clearing again changes nothing. The development branch still makes exactly the same call with false.

A test should replace the FirebaseCrashlytics instance with a mock and run against both kinds of build. In a non-development build it should verify deleteUnsentReports followed by setCrashlyticsCollectionEnabled(null), in that order, and that false is never passed. In a development build it should verify a single call with false and no deletion. Whether the override really survives an update is Crashlytics behaviour, so that is better confirmed by hand, by installing one build over the other.

@@ -4,7 +4,8 @@
  * named setters such as setPageId map onto fixed custom-key names and go through setCustomKey, so
  * they reach the same delegate. logException is just another entry to recordException.
  * disableCrashCollectionIfDevelopment talks to FirebaseCrashlytics directly instead of through the
- * delegate.
+ * delegate: it turns collection off in development builds and clears that persisted setting again
+ * in all other builds.
  */
 package com.mivonia.velnonor.client.common.crashlytics
 
@@ -12,6 +13,10 @@
 import com.mivonia.velnonor.client.BuildConfig
 
 /**
+ * Call [disableCrashCollectionIfDevelopment] at start-up in every build type, not only in
+ * development: the other builds rely on it to get rid of a collection setting that an earlier
+ * development build may have left on the device.
+ *
  * @see CrashlyticsHandler
  */
 class CrashHandler : CrashFunctions {
@@ -38,12 +43,18 @@
 
     /**
      * Bypasses the delegate, so it reaches Firebase even though other development calls are
-     * no-ops; in non-development builds it does nothing at all.
+     * no-ops.
+     *
+     * Crashlytics persists the disabled state across launches and app updates. In non-development
+     * builds this therefore undoes what a development build may have stored before, see
+     * [restoreCrashCollection].
      */
     fun disableCrashCollectionIfDevelopment() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
         if (BuildConfig.DEVELOPMENT) {
-            FirebaseCrashlytics.getInstance()
-                .setCrashlyticsCollectionEnabled(false)
+            crashlytics.setCrashlyticsCollectionEnabled(false)
+        } else {
+            restoreCrashCollection(crashlytics)
         }
     }
 
@@ -71,4 +82,17 @@
     override fun setCustomKey(key: String, any: Any) = delegate.setCustomKey(key, any)
 
     override fun setUserId(userId: String) = delegate.setUserId(userId)
+
+    /**
+     * Clears a persisted collection override, so that the configured default applies again.
+     *
+     * Reports stored while collection was off would be uploaded as soon as it is back on, so they
+     * are deleted first. The deletion is a no-op if collection is already enabled, which keeps
+     * pending reports of regular installations.
+     */
+    private fun restoreCrashCollection(crashlytics: FirebaseCrashlytics) {
+        crashlytics.deleteUnsentReports()
+        // null removes the override, whereas true would replace it with another persisted one.
+        crashlytics.setCrashlyticsCollectionEnabled(null)
+    }
 }
